The binding tests check each binding only at the moment it is created. Only the tab bar case checks that a binding is the one registered on its root. The personalization row and the sign-in layout are never checked for that, so a second binding could be made for the same row without any test failing. Nothing checks that a view inside a layout leads back to the binding that owns it, and nothing checks that setting a new item replaces the shown title. The tests should pin down both, so that duplicate or stale bindings are caught.

The test class has three cases. The first starts the main activity and takes the binding from the first child of the content frame with DataBindingUtil.getBinding. It checks that this is a MainTabsBinding whose tabBar is the binding registered on its own root, and that the frames are the same objects the hierarchy returns. The second inflates the personalization row without data binding, binds it, sets one item and reads the title. The third inflates the sign-in layout and compares two field ids, then drives a CustomViewPager with two bitmaps.

The weakness is uneven. The tab bar check with assertSame on getBinding of its root is the only place that asks whether a binding is the single one attached to its view. For the personalization row, bind could build a fresh binding on every call and the test would still pass, because it only looks at the first result. For the sign-in layout the comment says outright that only field ids are checked. Equal ids say nothing about whether the field holds the view inside the inflated root, or whether the binding was registered on that root.

The second gap is time. Every variable check happens once, right after creation. The row's title is read after one setVariable and one executePendingBindings. If the generated binding ignored a second item, so that dirty flags were not raised again, the title would keep showing "Nursing student" and nothing would notice. A row in a list is rebound far more often than it is first bound, so this is the case that matters in use.

I want one theme across the three layouts. Each binding is the one registered on its root. A second lookup or bind returns it. A view inside the layout leads back to it with DataBindingUtil.findBinding. It keeps following later variable changes. findBinding and getBinding are already part of the DataBindingUtil API the file uses, so no new dependency is needed. I leave the pager part alone because it is about listener positions, not binding identity.

For the main activity I pull the content child into a local root. Then I can assert that binding.getRoot() is that same view, which the current single expression makes impossible to reuse. The existing comment about the first child being the layout's root stays true. After the frame checks, findBinding on mainFrame and favoritesFrame must give back the tabs binding, and findBinding on the tab bar's settingsNav must give back tabs.tabBar and not the outer binding. This pins the nesting from below. The existing assertSame on tabs.tabBar pins it from above. The frames are probably plain views of the outer layout, since they sit as fields of MainTabsBinding. findBinding walks up their parents to the root, which carries the tabs binding.

For the row, right after bind I check three things. The root is the row itself. getBinding(row) is the same binding. A second DataBindingUtil.bind(row) also returns that same binding. The library's bind looks up an existing binding on the root first, so the second call should not inflate or map anything. That is exactly the behaviour a list adapter relies on when it binds a recycled row.

For rebinding, after the "Nursing student" assertion I set a second PersonalizationItem with the title "Nurse educator", id 2 and key "educator", on the same binding. setVariable must again return true. After executePendingBindings the same title view must read "Nurse educator". Today the test ends with the title at "Nursing student" and never asks what a second item does. With the new lines, a binding that applied only its first item would fail at the second title assertion. I also ask findBinding(title) for the binding, so the title field is tied to this binding's hierarchy and not just to some TextView.

For sign-in, I assert that getBinding on signIn.getRoot() is signIn itself. I also assert that findViewById on that root, with the two ids already used, returns exactly the logo and imageValidation fields. findBinding from the logo must lead back to signIn. The comment above the inflate call says only field ids are checked, which would no longer be true. I reword it to say the binding's own root and fields are checked, while keeping the point that there is no parent and nothing is attached.

Edge cases are few but real. If the logo happened to be the layout's root, findViewById on the root would still return it, because the search includes the root. findBinding on it would also find the binding directly, so the assertions hold either way. If main_frame were an include rather than a plain view, it would be a binding field, not a view. It is already compared against findViewById, so it is a view. The generic return of findBinding and bind is inferred as ViewDataBinding when passed to assertSame, so no casts are needed.

Nothing else in the program has to change, since this only adds checks. No existing assertion is removed or loosened, and the pager part keeps its contains check and its looper idle. The header comment lists what each case must show, so I extend it. It now mentions the lookup from inner views, the second bind, the replaced item and the root registration, so the summary matches the checks.

What these tests pin down is identity and freshness. There is one binding per root, found from the root, from an inner view and through a repeated bind. A variable set twice shows its latest value. A duplicate binding would break the assertSame checks, and a stale one would break the second title check, each in its own case.

@@ -1,8 +1,10 @@
 /*
  * Checks that data binding maps the app's layouts to their generated binding classes. The main
- * activity's content view must yield MainTabsBinding with a nested TabBarBinding. A
- * personalization row bound after inflation must yield PersonalizationItemBindingImpl, whose item
- * variable fills its title. A sign-in layout must place its views in their own fields. A
+ * activity's content view must yield MainTabsBinding with a nested TabBarBinding, and a view
+ * inside either layout must lead back to the binding that owns it. A personalization row bound
+ * after inflation must yield PersonalizationItemBindingImpl, which a second bind returns again and
+ * whose item variable fills its title, also when a new item replaces the first. A sign-in layout
+ * must place its views in their own fields and register its binding on its root. A
  * CustomViewPager in a content layout must report its bitmap pages to the show-image listener.
  */
 package com.garvirio.nurseguide;
@@ -56,9 +58,12 @@
 
         // The first child of the content frame is the root of the activity's layout; getBinding
         // returns the binding already attached to that root and creates none.
-        ViewDataBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
 
         assertTrue(binding instanceof MainTabsBinding);
+        // The binding must report the very view it was found on as its root.
+        assertSame(root, binding.getRoot());
         MainTabsBinding tabs = (MainTabsBinding) binding;
         assertTrue(tabs.tabBar instanceof TabBarBinding);
         // The nested binding must be the very one registered on its own root, so the included tab
@@ -69,6 +74,11 @@
         // not merely views with equal ids.
         assertSame(activity.findViewById(R.id.main_frame), tabs.mainFrame);
         assertSame(activity.findViewById(R.id.favorites_frame), tabs.favoritesFrame);
+        // findBinding walks up from a view to the nearest binding: a frame of the outer layout
+        // leads to the tabs binding, a view of the included tab bar to the tab bar's own binding.
+        assertSame(tabs, DataBindingUtil.findBinding(tabs.mainFrame));
+        assertSame(tabs, DataBindingUtil.findBinding(tabs.favoritesFrame));
+        assertSame(tabs.tabBar, DataBindingUtil.findBinding(tabs.tabBar.settingsNav));
     }
 
     @Test
@@ -81,12 +91,23 @@
         ViewDataBinding binding = DataBindingUtil.bind(row);
 
         assertTrue(binding instanceof PersonalizationItemBindingImpl);
+        // bind registers the new binding on the row, so a later lookup or a second bind of the
+        // same row must hand back that binding instead of creating another.
+        assertSame(row, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(row));
+        assertSame(binding, DataBindingUtil.bind(row));
         // setVariable returns true only when the layout declares that variable;
         // executePendingBindings then applies it at once instead of on the next frame.
         assertTrue(binding.setVariable(BR.item, new PersonalizationItem("Nursing student", 1, "student", null)));
         binding.executePendingBindings();
         TextView title = ((PersonalizationItemBindingImpl) binding).title;
         assertEquals("Nursing student", title.getText().toString());
+        // The title must belong to this binding's own hierarchy.
+        assertSame(binding, DataBindingUtil.findBinding(title));
+        // A new item set on the same binding must replace the title, not leave the first one.
+        assertTrue(binding.setVariable(BR.item, new PersonalizationItem("Nurse educator", 2, "educator", null)));
+        binding.executePendingBindings();
+        assertEquals("Nurse educator", title.getText().toString());
         // The generated BR id must map back to the variable's name in the layout.
         assertEquals("item", DataBindingUtil.convertBrIdToString(BR.item));
     }
@@ -95,10 +116,16 @@
     public void eachViewReachesItsOwnFieldOrListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No parent and attachToParent false: the binding is inflated on its own, and only its
-        // field ids are checked.
+        // own root and fields are checked.
         SignInBaseBinding signIn = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_sign_in_ul, null, false);
         assertEquals(R.id.logo_survivemed_signin_ul, signIn.logo.getId());
         assertEquals(R.id.img_validation_signin_ul, signIn.imageValidation.getId());
+        // inflate registers the binding on the root it creates, and the fields hold the views of
+        // that root rather than views that merely share their ids.
+        assertSame(signIn, DataBindingUtil.getBinding(signIn.getRoot()));
+        assertSame(signIn.logo, signIn.getRoot().findViewById(R.id.logo_survivemed_signin_ul));
+        assertSame(signIn.imageValidation, signIn.getRoot().findViewById(R.id.img_validation_signin_ul));
+        assertSame(signIn, DataBindingUtil.findBinding(signIn.logo));
 
         activity.setContentView(R.layout.fragment_temporary_content_section);
         CustomViewPager pager = activity.findViewById(R.id.view_pager_picture_content);
